The monthly card purchase screen always opens with the first plan selected. A screen that wants the user to buy one particular plan, such as renewing the card they already hold, cannot ask for it, so the user has to find and tap that plan again. Callers should be able to pass a plan id in the intent under the "cardId" extra and have that plan selected when the list loads. Opening the screen without it should behave as it does today.

The selection on this screen is held only in clickPosition, which starts at 0. The adapter's convert copies price and id into mMoney and mId only for the row whose position equals clickPosition. When cardList answers, onSuccess replaces mDatas and calls notifyDataSetChanged, so whatever comes first in the server list becomes the chosen plan. Nothing reads the launching intent, so a caller cannot influence that choice. Today the only known launcher is MyCardActivity, and it passes no extras.

I want an optional intent extra carrying a plan id, exposed as a public constant EXTRA_CARD_ID with the key "cardId", so callers do not have to copy the string. Picking by index would be simpler, but an index tied to server ordering is fragile. The id is what the server already returns under "id", and it is what the adapter stores in mId. So I resolve the id to a position inside onSuccess, right after mDatas is refilled and before the adapter is notified. A small helper, indexOfCard, walks mDatas comparing MapUtil.getString of each row's "id" with the requested id, the same way convert reads it, and returns -1 when nothing matches. I read the extra in initData, which runs once from onCreate, and capture it in a final local for the callback.

If the id is missing, empty or not in the list, clickPosition is left untouched. It is still 0 at that point, because before the list arrives there are no rows to tap. So behaviour without the extra is exactly today's. There is one more catch. mMoney and mId are only filled when the selected row is actually bound, and a plan far down a three-column grid may not be bound until it scrolls into view. If that row is never bound, clickPay would keep telling the user to pick a plan even though one is highlighted. To prevent that, I call mRecyclerView.scrollToPosition(clickPosition) when a match is found, which brings the row on screen so convert runs for it. The clickPosition comment claims the first plan is always preselected, so I reword it to mention the extra.

Consider a reply with ids "11", "12" and "13" and an intent carrying "13". Today clickPosition stays 0, so row "11" is highlighted and mId becomes "11". With the new lines, indexOfCard returns 2, clickPosition becomes 2, the grid scrolls there, and binding row 2 sets mId to "13" and mTvMoney to that row's price. With the extra "99", or with no extra at all, indexOfCard returns -1 and row "11" is selected as before.

A test should pin down four things with a stubbed list. A matching id selects that row and fills mId and mMoney from it. An unknown id and an absent extra both leave the first row selected. A tap after the load still moves the selection normally, because the preselection only runs once, inside onSuccess.

@@ -61,8 +61,12 @@
     TextView mTvMoney;
     private CommonAdapter<Map<String, Object>> mAdapter;
     /**
-     * This is the index of the selected plan; because it starts at 0, the first plan is
-     * preselected once the list arrives.
+     * Intent extra with the id of a plan to preselect; callers that pass nothing get the first plan.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /**
+     * This is the index of the selected plan. It starts at 0, so the first plan is preselected
+     * once the list arrives unless EXTRA_CARD_ID names another plan in the list.
      */
     private int clickPosition = 0;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
@@ -135,6 +139,7 @@
 
     private void initData() {
         mTvCardMsg.setText(MapUtil.getString(ConfigUtil.getConfigMap().get("cardMsg")));
+        final String preselectId = getIntent().getStringExtra(EXTRA_CARD_ID);
 
         ApiService.cardList(new ApiService.PostHttpCallback() {
             @Override
@@ -143,9 +148,29 @@
                 // the same list the adapter holds.
                 mDatas.clear();
                 mDatas.addAll((List) result);
+                int position = indexOfCard(preselectId);
+                if (position >= 0) {
+                    clickPosition = position;
+                }
                 mAdapter.notifyDataSetChanged();
+                if (position >= 0) {
+                    // The selected row must be bound for mMoney and mId to be filled.
+                    mRecyclerView.scrollToPosition(position);
+                }
             }
         });
+    }
+
+    private int indexOfCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (cardId.equals(MapUtil.getString(mDatas.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选择支付方式
